The review list tests only check that a tapped row reacts. They would still pass if a like also changed the count on the other review, or if tapping 删除 removed the review before the player confirmed. The deletion check only looks for the review's text being gone, so it also passes if that text was never listed.

Please cover these cases: a like leaves the other review's count alone, backing out of the confirmation keeps the player's own review and reports no deletion, and the review is known to be listed before it is deleted.

The tests in this class follow the path where everything goes right: tap a like, see the count go up; tap 删除, confirm, see the review gone. What they do not pin down is the boundary of each action. A like belongs to one review, and a deletion belongs to a confirmed choice. Neither limit is asserted, so a fault that reaches too far passes as easily as correct behaviour.

Take the likes first. For each of the two rows the loop reads the count, taps, and expects that same row to show one more. It never looks at the other row. Say the rows start at "5" and "8" and a like wrongly raises both. After the first pass row 0 shows "6", which is what the test wants, and row 1 has silently become "9". The second pass then takes "9" as its starting value, sees "10", and is satisfied again. Because the starting value is read afresh each time, the error is absorbed instead of caught.

With the other row's count remembered before the tap and compared afterwards, the same fault stops the first pass: row 1 was "8" and now reads "9". The second pass gains something too. There the other row is row 0, which has just been liked, so the check says that the earlier like survives a later one. If liking row 1 dropped row 0 from "6" back to "5", the present loop would not notice, and the new comparison would.

The order of reads matters here. Fetching a row goes through row, which lays the list out again by way of AppHarness.rowTexts, and that may rebind or replace row views. If I held the praise view and then read the other row, the tap could land on a view that no longer stands for the intended review. So I read the other count first and fetch praise after it, leaving nothing between finding the view and tapping it except reading its own text.

I keep the comparison on strings, as it is today. Turning both sides into numbers would read more neatly, but it would also accept a count printed in a different form, and that would loosen a check that exists now. A small helper, praiseText, returns the shown text for a row, and the existing expectation of one more than before goes through it with the same strictness.

The deletion test has two gaps. The last assertion says that the text 离线也能玩，种田很解压。 is not among the row texts, yet nothing says it was there to begin with. If the review on game 102 were reworded in the test data, the button would still read 删除 and the success toast could still appear, and the final check would hold for a text that was never shown. Asserting its presence up front makes its later absence mean something. Both questions use the same text, so I put it in one helper, ownReviewShown, which keeps the two from drifting apart.

The second gap is the confirmation itself. Today the test taps 删除, takes the dialog and presses 确定 straight away. An app that deleted on the first tap and showed the dialog as decoration could get through that, since by the time the list is read the review is gone either way. The case worth having is the player who opens the dialog and leaves it. After that the review must still be listed and the latest toast must not be 删除成功！.

To leave the dialog I call cancel on it instead of clicking a button by its label. The only label these lines establish is 确定, and I would be guessing at the wording of the other one. Cancelling is also close to what the back key does, and it is plain platform behaviour. I let the harness settle for 1000 before looking, the same wait the confirmed path uses, so that a deletion wrongly sent to the server has the same time to show itself.

I considered a separate test method for the declined case. Both methods would then open game 102 and expect the player's review in the first row, and whether the data behind the harness is fresh for each test still has to be checked. If it is not, the outcome would depend on which method runs first. Declining and then confirming within one test avoids that question. It also covers a sequence a real player may well follow: hesitate, then delete after all.

Asking twice in one test brings its own trap. AppHarness.shownDialog probably returns the latest dialog, so if the second tap opened nothing, I might get the cancelled one back and press 确定 inside it. The helper askToDelete therefore asserts that the dialog it returns is showing. After cancel a stale dialog reports false, so a row whose button works only once is caught. The helper also repeats the check that the button reads 删除, which now holds both before and after backing out.

Nothing that is verified now is given up: the like toast, the count going up, the 举报 label, the 删除 label, the 确定 click, the deletion toast and the disappearance of the text all remain. I leave the second like's toast as it is, because the same text from the first like could satisfy it, but the count comparison beside it already proves that the second like took effect. The comment at the head of the file describes what each row action must do, so it has to mention the untouched count and the abandoned confirmation as well.

@@ -1,14 +1,16 @@
 /*
  * Works on the review rows of the game page's review tab, signed in as player01. reviewTab opens a
  * game at that tab and returns the GameCmtListFragment's view; row maps a review index to its
- * laid-out row, skipping the list header. Each like must add one to the shown count. The same row
- * button reads 举报 on another player's review and opens the report page. On game 102 it reads 删除
- * and, once confirmed, removes the player's own review.
+ * laid-out row, skipping the list header. Each like must add one to the shown count of its own row
+ * and leave the other row's count alone. The same row button reads 举报 on another player's review
+ * and opens the report page. On game 102 it reads 删除: backing out of the confirmation keeps the
+ * player's own review, confirming removes it.
  */
 package com.lorvivik.mwzs.ui.game.detail.cmt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,11 +67,36 @@
         return list.getLayoutManager().findViewByPosition(index + 1);
     }
 
+    /** The like count as the row shows it now. */
+    private static String praiseText(View tab, int index) {
+        return ((TextView) row(tab, index).findViewById(R.id.tv_praise)).getText().toString();
+    }
+
+    /** Whether the player's own review of game 102 is listed in the tab. */
+    private static boolean ownReviewShown(View tab) {
+        return AppHarness.rowTexts(tab.findViewById(R.id.recyclerView)).contains("离线也能玩，种田很解压。");
+    }
+
+    /** Taps 删除 on the first review and returns the confirmation that this opens. */
+    private static Dialog askToDelete(View tab) {
+        TextView delete = row(tab, 0).findViewById(R.id.tv_del);
+        assertEquals("删除", delete.getText().toString());
+        delete.performClick();
+        Dialog dialog = AppHarness.shownDialog();
+        // A dialog left over from an earlier tap is no longer showing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void rowsTakeLikesAndReport() {
         View tab = reviewTab("101");
         // The first two reviews, i = 0 and 1.
         for (int i = 0; i < 2; i++) {
+            // The other of the two reviews. Its count is read before the tapped row is fetched,
+            // since reading it lays the list out again.
+            int other = 1 - i;
+            String otherBefore = praiseText(tab, other);
             TextView praise = row(tab, i).findViewById(R.id.tv_praise);
             // The count before the tap; for example "5" must become "6".
             String before = praise.getText().toString();
@@ -77,7 +104,10 @@
             AppHarness.settle(1000);
             assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
             // The row is fetched again, so the check reads the row as laid out after the like.
-            assertEquals(String.valueOf(Integer.parseInt(before) + 1), ((TextView) row(tab, i).findViewById(R.id.tv_praise)).getText().toString());
+            assertEquals(String.valueOf(Integer.parseInt(before) + 1), praiseText(tab, i));
+            // The like belongs to one review only; on the second pass this also shows that the
+            // first like is kept.
+            assertEquals(otherBefore, praiseText(tab, other));
         }
         // The first review is another player's, so this button reads 举报.
         TextView report = row(tab, 0).findViewById(R.id.tv_del);
@@ -90,15 +120,23 @@
     @Test
     public void ownReviewIsDeletedFromItsRow() {
         View tab = reviewTab("102");
-        // On game 102 the first review is the player's own.
-        TextView delete = row(tab, 0).findViewById(R.id.tv_del);
-        assertEquals("删除", delete.getText().toString());
-        delete.performClick();
-        Dialog confirm = AppHarness.shownDialog();
+        // On game 102 the first review is the player's own. It has to be listed at the start, or
+        // its absence at the end would prove nothing.
+        assertTrue(ownReviewShown(tab));
+
+        // Backing out of the confirmation deletes nothing.
+        Dialog declined = askToDelete(tab);
+        declined.cancel();
+        AppHarness.settle(1000);
+        assertNotEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(ownReviewShown(tab));
+
+        // The row can still be deleted afterwards, this time confirmed.
+        Dialog confirm = askToDelete(tab);
         assertTrue(AppHarness.clickText(confirm.getWindow().getDecorView(), "确定"));
         AppHarness.settle(1000);
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         // The deleted review's text must be gone from the same list the tab kept.
-        assertFalse(AppHarness.rowTexts(tab.findViewById(R.id.recyclerView)).contains("离线也能玩，种田很解压。"));
+        assertFalse(ownReviewShown(tab));
     }
 }
